A monitor specification exposes each of its sampling values through a separate getter, and any of them may be null. Code that wants to show or check all the samplings has to name every getter itself and guard each result, and a forgotten guard ends in a NullPointerException on unboxing. Callers should be able to go through the samplings of a specification generically, and get only those that have a value, in a predictable order. Zero counts as a value. Retention and the status stay out of it. Existing getters and implementing classes must keep working unchanged.

The interface offers the samplings only as a flat run of getters, from getCicssamp to getTransamp, each returning a boxed java.lang.Long. Nothing ties them together. A table, a summary or a check that cares about samplings as a group has to list the getters by hand, and each such place keeps its own list. When a getter is introduced later, nothing tells those places that they are now incomplete.

The second half of the problem is null. The comment above getRetention already warns that unboxing a null result throws NullPointerException, but a warning is all it gives. Every caller has to repeat the same check for every getter it reads, and the one that is forgotten fails only for a specification where that particular value is absent, which makes it easy to miss.

What I want is a name for each sampling, so that code can loop over them, plus one operation that returns the ones with a value. A nested enum fits, since the interface already keeps its status values in one. I call it Sampling and give it one constant per getter, using the getter's own word in capitals: CICSSAMP, GLBLSAMP and so on to TRANSAMP. I keep those words as they are, because a caller who knows the getter then finds the constant without a lookup table.

The obvious alternative is a new method directly on the interface, returning the collected values. I reject it because MonitorSpecification in the core model implements these getters, and IMutableMonitorSpecification extends this interface, so a new abstract method would force changes on every implementer. A method with a body in the interface would avoid that, but it depends on the Java level the model is built for, which still has to be checked. Behaviour on a nested enum needs neither, and it works for the mutable variant too, because that is also an IMonitorSpecification.

Inside the enum, getValue takes a specification and switches on the constant to call the matching getter. I considered a body per constant, which would make the compiler insist on an implementation for each one. With ten constants that is a lot of repeated text around a single call, and the switch reads as a plain table. The price is that a constant without a case is found only at run time, so the default branch throws an AssertionError with the constant's name instead of quietly returning null, which would look like an absent value.

The static getProvided walks values() and puts each non-null result into an EnumMap. That gives iteration in declaration order, which I keep the same as the order of the getters, so two callers print the samplings in the same sequence. The map is fresh on each call, so a caller may alter it without touching the specification or another caller's result.

Take a specification where getCicssamp returns 60, getTdqsamp returns 0 and the other sampling getters return null. Today a caller that writes long n = spec.getProgsamp() gets a NullPointerException, and one that wants everything needs ten calls with ten checks. With the new enum, Sampling.getProvided(spec) gives a map with CICSSAMP at 60 and TDQSAMP at 0, in that order, and nothing for PROGSAMP. Sampling.PROGSAMP.getValue(spec) still gives null, exactly as the getter does.

Zero deserves a decision. It may well have a meaning of its own on the remote system, but nothing in the interface says what that is, so treating it as absent would be a guess that hides data. Only null is left out, and the comment on getProvided says so. If no sampling has a value, the result is an empty map, never null, so a loop over it simply does nothing.

Two neighbours are easily assumed to be included, so I state in the comments that they are not. Retention shares the boxed type and the null warning with the samplings, but it is not one of them, and its comment now points to getProvided while saying that retention is not covered. The status is the other one: an INACTIVE specification still carries its sampling values, and filtering on it would also force a decision for the special values, where "not ACTIVE" does not mean INACTIVE. A caller that cares can look at getActstatus first.

The weak spot that remains is keeping getters and constants in step. The compiler cannot notice a getter that has no constant, so I leave a short comment after getTransamp, where the next sampling getter would most likely go, saying that a constant and a case are needed too. No existing signature changes, so callers and implementers compile and behave as they do now; the nested type is purely an addition.

A test should use a stub specification that returns a different number from each sampling getter and check every constant against its own getter, since a swapped pair in the switch is the likeliest mistake and would otherwise go unseen. It should also pin down that the full map iterates in getter order, that a null is left out while a zero is kept, that an all-null specification gives an empty map, and that neither retention nor an INACTIVE status affects the result. Looping over values() in the test also catches a constant that lacks its case.

@@ -1,4 +1,7 @@
 package com.ibm.cics.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IMonitorSpecification extends ICPSMDefinition {
 	public ICICSType<IMonitorSpecification> getObjectType();
@@ -7,7 +10,9 @@
 
 	/**
 	 * Retention and all the sampling getters return boxed Long. Unboxing a null result throws
-	 * NullPointerException.
+	 * NullPointerException. To go through the samplings that have a value, use
+	 * {@link Sampling#getProvided(IMonitorSpecification)}, which leaves nulls out. It does not
+	 * cover retention.
 	 */
 	public java.lang.Long getRetention();
 
@@ -30,6 +35,9 @@
 	public java.lang.Long getTdqsamp();
 
 	public java.lang.Long getTransamp();
+
+	// Each sampling getter above has a constant in Sampling. A new getter needs a constant there
+	// and a case in Sampling.getValue as well.
 
 	/**
 	 * ACTIVE and INACTIVE use the no-argument constructor, so they are INOUT and non-special.
@@ -94,6 +102,8 @@
 
 	/**
 	 * The result may be a special value, so "not ACTIVE" does not imply INACTIVE.
+	 * {@link Sampling} does not consult the status: an INACTIVE specification still reports its
+	 * sampling values.
 	 */
 	public ActstatusValue getActstatus();
 
@@ -109,4 +119,59 @@
 	 */
 	public IMonitorSpecificationReference getCICSObjectReference();
 
+	/**
+	 * The samplings of a monitor specification, one constant for each sampling getter and in the
+	 * same order as the getters.
+	 */
+	public static enum Sampling {
+		CICSSAMP, GLBLSAMP, DBXSAMP, CONNSAMP, FILESAMP, JRNLSAMP, PROGSAMP, TERMSAMP, TDQSAMP, TRANSAMP;
+
+		/**
+		 * Returns what the matching getter of the specification returns, which may be null.
+		 */
+		public java.lang.Long getValue(final IMonitorSpecification specification) {
+			switch (this) {
+			case CICSSAMP:
+				return specification.getCicssamp();
+			case GLBLSAMP:
+				return specification.getGlblsamp();
+			case DBXSAMP:
+				return specification.getDbxsamp();
+			case CONNSAMP:
+				return specification.getConnsamp();
+			case FILESAMP:
+				return specification.getFilesamp();
+			case JRNLSAMP:
+				return specification.getJrnlsamp();
+			case PROGSAMP:
+				return specification.getProgsamp();
+			case TERMSAMP:
+				return specification.getTermsamp();
+			case TDQSAMP:
+				return specification.getTdqsamp();
+			case TRANSAMP:
+				return specification.getTransamp();
+			default:
+				throw new AssertionError(name());
+			}
+		}
+
+		/**
+		 * Returns the samplings that have a value, in declaration order. Only null counts as
+		 * absent; zero is kept. The map is new on each call and empty if there are no values.
+		 */
+		public static Map<Sampling, java.lang.Long> getProvided(
+				final IMonitorSpecification specification) {
+			final Map<Sampling, java.lang.Long> provided = new EnumMap<Sampling, java.lang.Long>(
+					Sampling.class);
+			for (final Sampling sampling : values()) {
+				final java.lang.Long value = sampling.getValue(specification);
+				if (value != null) {
+					provided.put(sampling, value);
+				}
+			}
+			return provided;
+		}
+	}
+
 }
